The login tests repeat the same long chains in several places: casting the result of the dialog's `findViewById` to `TextView`, `TextInputLayout` or `MaterialCheckBox`, spelling out `DialogInterface.BUTTON_POSITIVE` each time, and pairing a button click with a manual looper idle. The dialog's lookup is already generic, and one line in the file relies on that. The casts are leftovers that make each assertion hard to read, and a null field error fails as a bare NullPointerException. The tests should read as plain statements about the dialog, and they must keep every check they make today.

The three tests drive the login dialog through its fields and buttons, and nearly every interaction is a cast expression. The pattern `((TextView) dialog.findViewById(R.id.edt_kullanici)).getText().toString()` and the same shape for `TextInputLayout` errors and the `MaterialCheckBox` repeat throughout. They take up most of each assertion line, so the thing being asserted is hard to spot. The `type` helper is written the same way, with a cast per field.

These casts are not needed. The dialog is an androidx `AlertDialog`, and its `findViewById` is generic in the view type. The file already relies on that in the empty-fields test, where `TextView password = dialog.findViewById(R.id.edt_sifre);` compiles with no cast. So the casts are an older idiom kept beside a newer one in the same file, and the file is inconsistent with itself.

The button access has the same kind of noise. Every use spells out `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is imported only for those two constants. Two static imports say the same thing in less space. They match how the file already imports the JUnit assertions statically, and they make `import android.content.DialogInterface;` unnecessary.

For the lookups I prefer small named helpers over inline local variables at each call site. `text(dialog, id)` returns a field's current text and `error(dialog, id)` returns the error under a `TextInputLayout`. `label(dialog, which)` reads a button's text, and `press(dialog, which)` clicks a button and idles the main looper. Each is a couple of lines, and each names what the test means. With them, the assertion on the prefilled user name is `assertEquals("ali", text(dialog, R.id.edt_kullanici))`, and the assertion on the connect button is `assertEquals(activity.getString(R.string.btn_connect), label(dialog, BUTTON_POSITIVE))`.

The helpers use the generic lookup themselves. Each assigns to a typed local and calls the method on it, so no casts remain anywhere in the helpers or the tests. `type` follows the same pattern, with one typed local per field before setting the text. The checkbox in the first test needs no helper, since it is used once. It becomes a typed local `remember` and then `setChecked(true)`, which reads better than a cast in parentheses followed by a call.

I considered inlining `dialog.<TextView>findViewById(...)` with an explicit type argument instead of helpers. That removes the cast but keeps the long chain, and it adds a syntax many readers find odd. Helpers remove the repetition and give the intent a name, so I take that route.

`error` reads the error through `String.valueOf` rather than calling `toString` on it directly. If the dialog ever fails to set the error, today's `getError().toString()` throws a NullPointerException from inside the assertion line. That tells the reader nothing about what was expected. With `String.valueOf`, a missing error becomes the text "null", and `assertEquals(required, ...)` fails with the expected string and "null" side by side. When the error is set, both forms give the same string. For example, with the required-field message the old and new expressions both produce the `field_required` text, and the assertion passes exactly as before. The check stays as strict as it is now; only the failure message changes.

`press` always idles the main looper after the click. In the first test and the cancel test, the click is already followed by `ShadowLooper.idleMainLooper()`, so the pair collapses into one call with the same behaviour. The empty-fields test is the one place where the click today has no idle after it. With `press`, the looper also runs there before the test asserts that `auth.proceeded` is 0 and that the dialog is still showing.

That makes this case slightly stronger. Suppose a future change to the dialog posted the send to the looper instead of running it in the click handler. Today's test would still see `proceeded` at 0 and pass, and it would miss a send of an empty login. After the idle, any posted work has run, so the assertion covers it too. The comment above that block already says the dialog stays open without sending anything, and it stays true.

Other places stay as they are. The keyboard done action in the empty-fields test is not a button press, so it keeps its own explicit idle. The dismiss path in the cancel test also calls `dismiss()` directly and idles on its own. Folding those into `press` would misdescribe them.

The visibility checks on `R.id.lyt_beni_hatirla` already use the generic lookup. They infer `View` and need no cast, so they stay unchanged. `challenge` is unchanged too. Its comment still describes it correctly, and it is already the one place where the auth request is raised and the looper idled.

The `MaterialCheckBox` and `TextInputLayout` imports are still needed as the declared types of the locals in the helpers and in the first test. Only the `DialogInterface` import goes away, replaced by the static imports of its two constants. No name that other code could depend on changes. The tests are the only callers of these private helpers, and the existing `type` keeps its signature.

Every assertion keeps its expected value. The prefill check still expects "ali", and the button labels still expect the `btn_connect` and `auth_cancel` strings. The trimmed user name, the untouched password, the encrypted store and the cancel behaviour are asserted the same way as before. The only behavioural difference is the extra looper idle after the empty submit, which tightens that check rather than loosening it.

@@ -5,13 +5,14 @@
  */
 package site.ixmeren.panel;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +39,36 @@
     }
 
     private static void type(AlertDialog dialog, String user, String password) {
-        ((TextView) dialog.findViewById(R.id.edt_kullanici)).setText(user);
-        ((TextView) dialog.findViewById(R.id.edt_sifre)).setText(password);
+        TextView userField = dialog.findViewById(R.id.edt_kullanici);
+        TextView passwordField = dialog.findViewById(R.id.edt_sifre);
+        userField.setText(user);
+        passwordField.setText(password);
+    }
+
+    /** Returns the text currently shown in the dialog field with the given id. */
+    private static String text(AlertDialog dialog, int id) {
+        TextView field = dialog.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the error shown by the dialog's text input layout with the given id, or "null" when
+     * none is set, so that a missing error fails the comparison instead of throwing.
+     */
+    private static String error(AlertDialog dialog, int id) {
+        TextInputLayout layout = dialog.findViewById(id);
+        return String.valueOf(layout.getError());
+    }
+
+    /** Returns the label of the dialog button, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks the dialog button and idles so that anything the click posted has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -51,16 +80,16 @@
         Auth auth = new Auth();
         AlertDialog dialog = challenge(auth);
         assertTrue(dialog.isShowing());
-        assertEquals("ali", ((TextView) dialog.findViewById(R.id.edt_kullanici)).getText().toString());
-        assertEquals(activity.getString(R.string.btn_connect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.auth_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("ali", text(dialog, R.id.edt_kullanici));
+        assertEquals(activity.getString(R.string.btn_connect), label(dialog, BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.auth_cancel), label(dialog, BUTTON_NEGATIVE));
 
         // The spaces around the user name are trimmed before it is sent, so the request receives
         // ali.
         type(dialog, " ali ", "pw12");
-        ((MaterialCheckBox) dialog.findViewById(R.id.chk_beni_hatirla)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        MaterialCheckBox remember = dialog.findViewById(R.id.chk_beni_hatirla);
+        remember.setChecked(true);
+        press(dialog, BUTTON_POSITIVE);
         assertEquals("ali", auth.user);
         assertEquals("pw12", auth.password);
         assertFalse(dialog.isShowing());
@@ -101,10 +130,10 @@
         // A user name made only of spaces counts as empty, so both fields show field_required and
         // the dialog stays open without sending anything.
         type(dialog, "  ", "");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, BUTTON_POSITIVE);
         String required = activity.getString(R.string.field_required);
-        assertEquals(required, ((TextInputLayout) dialog.findViewById(R.id.lyt_kullanici)).getError().toString());
-        assertEquals(required, ((TextInputLayout) dialog.findViewById(R.id.lyt_sifre)).getError().toString());
+        assertEquals(required, error(dialog, R.id.lyt_kullanici));
+        assertEquals(required, error(dialog, R.id.lyt_sifre));
         assertEquals(0, auth.proceeded);
         assertTrue(dialog.isShowing());
 
@@ -147,8 +176,7 @@
 
         // Cancel rejects the request, clears activity.dialog and shows the error screen, whose
         // retry button has both a label and an icon.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, BUTTON_NEGATIVE);
         assertTrue(auth.cancelled);
         assertFalse(dialog.isShowing());
         assertNull(activity.dialog);
